When a player is already verified but is under 18 and outside the allowed play time, the entry screen does nothing. The game does not start, no message explains why, and the player is left on an empty screen with no way forward except killing the app. The entry screen should tell such a player plainly that play is not allowed right now. It should let them check again, since the allowed time may have started, or leave the game cleanly. Adult players and minors who are allowed to play should see no change.

After the server time arrives, `authenticate` checks `Addiction.isAuthenticate()`. For a verified player the only gate is `Addiction.getAuthenticationAge() >= 18 || Addiction.cheakCanPlay()`. When that holds, the activity starts `GameStartActivity` and finishes itself. When it does not, the `if` has no `else`. The comment above it even says that "nothing happens and this activity stays open." A verified minor who is outside the permitted time therefore lands on the bare layout of `rentebex_authentication`. No dialog opens, nothing navigates, and there is nothing to press. That is the gap I want to close.

The fix is a dialog in the empty branch. The file already uses `MessageDialog.show` with a title, a text, button labels and a `DialogListener`, for example in the network-error path of `resetGameTime`. I will use the same shape so the look and the callback style match. The title will be "温馨提示", the same reminder title `openAuthentication` uses. The text will explain that under the anti-addiction rules a minor cannot enter the game at this time. The buttons will be "重试" and "退出". The network dialog passes `null` as the second label, and `WebDialog` is called with two labels. So `MessageDialog` probably accepts a cancel label in the same position, but I still have to confirm that against its signature.

There are two reasonable things the OK button could do. It could call `authenticate()` again, or it could call `resetGameTime()`. I am choosing `resetGameTime()`. Whether a minor may play almost certainly depends on the current time, and the only place this screen refreshes it is `Addiction.resetGameTime`. Re-running `authenticate` alone would probably ask `cheakCanPlay` the same question against the same stale clock and get the same answer. Going through `resetGameTime` also reuses its error handling: if the network fails on retry, the existing "网络异常" dialog appears, and its own OK loops back the same way. On success it calls `authenticate`, which either moves on or shows the limit dialog again. Because `onOk` returns true, the old dialog closes before any new one appears, so dialogs do not pile up.

For Cancel I will finish the activity, using `AuthenticationActivity.this.finish()` as the `LoginListener` callbacks already do. Returning true from `onCannel` closes the dialog. I considered leaving Cancel as a plain dismiss, which is what the network dialog does. That would recreate the very dead end I am removing, so leaving is the more honest choice. I also considered closing the activity at once without asking. I reject that because the player may be right at the edge of the allowed window, and a retry costs nothing.

For examples, take a verified player aged 20. The condition is true through the age test, `GameStartActivity` starts, and that path is untouched. A verified player aged 15 for whom `cheakCanPlay()` is true also goes straight through, as today. A verified player aged 15 for whom `cheakCanPlay()` is false sees nothing today. With the change, that player sees the limit dialog. "重试" fetches server time and re-runs the check. "退出" closes the screen. Unverified players never reach this branch, so the privacy dialog, the permission flow and `openAuthentication` behave exactly as before.

The dialog lives in its own private method, placed next to `authenticate`, instead of inline in the `else`. That keeps `authenticate` readable as a routing method, like `resetGameTime` keeps its own dialog. Nothing public changes: `onCreate`, the permission callbacks and the class name stay the same. The startup screen still opens this activity by class, so the splash-ad test that expects this class as the next component is unaffected.

Two comments need to be rewritten. The one in `authenticate` saying nothing happens would become false, so it will describe the dialog instead. The class comment lists the flows this screen runs, so it gains a sentence about the blocked-minor case. I will also write a short comment in the new method saying why OK goes through the server time rather than checking again directly.

A test should pin down three things. With a verified, under-18 player for whom `cheakCanPlay()` returns false, no `GameStartActivity` intent is started and the limit dialog is shown. Confirming that dialog triggers a new server-time request and no navigation of its own. Cancelling it finishes the activity. A second case should show that an adult or an allowed minor still goes straight to `GameStartActivity` without any dialog.

@@ -26,7 +26,8 @@
 /**
  * Entry screen that gates the game. It fetches server time first, then either forwards an
  * authenticated player to GameStartActivity or runs the privacy dialog, the permission requests
- * and the auth dialog in that order.
+ * and the auth dialog in that order. An authenticated minor who may not play at the moment is told
+ * so, and can either fetch the server time again to re-check or leave the game.
  */
 public class AuthenticationActivity extends KengBaseActivity {
 
@@ -124,7 +125,7 @@
 	{
 		if (Addiction.isAuthenticate()) {
 			// An authenticated player under 18 moves on only if cheakCanPlay allows it. Otherwise
-			// nothing happens and this activity stays open.
+			// the play time limit dialog explains why and offers a re-check or exit.
 			if (Addiction.getAuthenticationAge() >= 18 || Addiction.cheakCanPlay()) {
 				if (AppContext.getMetaDataKey("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
 					SharedData.updateKey("isNeedKengSdkLogin", 1);
@@ -132,6 +133,9 @@
 				
 				AppContext.runActivity("rentebex.activitys.GameStartActivity");
 				this.finish();
+			}
+			else {
+				showPlayTimeLimit();
 			}
 		} else {
 		
@@ -168,6 +172,30 @@
 		
 			}
 		}
+	}
+	
+	//未成年人不在可游戏时段时的提示
+	private void showPlayTimeLimit()
+	{
+		// OK fetches the server time again, so authenticate re-checks against a fresh clock
+		// instead of the stale one. Cancel closes this activity instead of leaving an empty screen.
+		MessageDialog.show("温馨提示", "根据防沉迷规定，未成年用户当前时段无法进入游戏，请在允许的游戏时段内再来。", "重试", "退出", new DialogListener()
+		{
+			@Override
+			public Boolean onOk(MessageDialog alert) 
+			{
+				resetGameTime();
+				return true;
+			}
+
+			@Override
+			public Boolean onCannel(MessageDialog alert) 
+			{
+				AuthenticationActivity.this.finish();
+				return true;
+			}
+			
+		});
 	}
 	
 	private void openAuthentication(Boolean agreed)
